Every push is posted with notification id 0, so a new push always replaces whatever push notification is currently shown, and the backend has no way to let several pushes stay in the tray together. The backend should be able to give a push its own slot in the payload. Pushes that don't specify one should keep replacing each other as they do today.

Today generateNotification builds the notification and posts it with mNotificationManager.notify(0, ...). The tap intent is created through stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT). The comment there says this is deliberate: id 0 and request code 0 are shared with the update notifications, so each push replaces the one shown. That works for a single rolling message. It fails when the backend sends pushes that should not overwrite each other, such as a daily digest followed by an unrelated alert. The payload already carries notif_type, notif_sound, notif_icon and notif_bannerUrl, so an optional notif_id key fits the existing scheme.

I read the id with jsonMsg.optInt("notif_id", 0), next to where title and message are read. Using optInt rather than getString inside its own try/catch, as notif_sound does, keeps it to one line. It also falls back cleanly: a missing key or a non-numeric value gives 0, which is today's behaviour. The same id is used as the PendingIntent request code. If the request code stayed 0 while the ids differed, FLAG_UPDATE_CURRENT would rewrite the notif_data extra of the earlier notification's intent. Tapping the older notification would then open NotifClickListenerActivity with the newest payload. Pairing the two keeps each notification's tap data its own.

Edge cases follow from that. A payload without notif_id still posts as id 0 with request code 0, so it still replaces the current push and any update notification using 0. A payload with notif_id 0 behaves the same. A payload with notif_id 7 posts to slot 7 and leaves slot 0 untouched. A later push with notif_id 7 replaces it and refreshes its tap intent. With {"notif_title":"A","notif_msg":"x"} today and after, the result is notify(0, ...). With {"notif_title":"B","notif_msg":"y","notif_id":7} today it is notify(0, ...) and overwrites A. Afterwards it is notify(7, ...) and A stays.

The comment above the PendingIntent must be rewritten, since it currently claims every push replaces the one shown. A test should post two pushes with different notif_id values and assert both notifications exist with their own notif_data. It should also check that a push without the key still lands on id 0.

@@ -92,6 +92,10 @@
 			
 			String title = jsonMsg.getString("notif_title");
 
+			// An optional notif_id lets a push keep its own slot in the tray; a missing or
+			// non-numeric value falls back to 0.
+			int notifId = jsonMsg.optInt("notif_id", 0);
+
 			Log.d(TAG, "Before parsing notif_sound");
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			
@@ -162,17 +166,18 @@
 			stackBuilder.addParentStack(NotifClickListenerActivity.class);
 			stackBuilder.addNextIntent(resultIntent);
 			
-			// Request code 0 and notification id 0 are also used by the update notifications, so
-			// each new push replaces the one currently shown.
+			// The request code follows the notification id so each notification keeps its own
+			// notif_data. Without notif_id both are 0, which the update notifications also use,
+			// so such a push replaces the one currently shown.
 			PendingIntent resultPendingIntent = stackBuilder
-					.getPendingIntent(0,
+					.getPendingIntent(notifId,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
 			mBuilder.setAutoCancel(true);
 			
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(0, mBuilder.build());
+			mNotificationManager.notify(notifId, mBuilder.build());
 		} catch (Exception e) {
 			Log.d(TAG, "Exception occured while generating push: "+e.getMessage());
 		}
